Rule parameters travel as property names such as "activityType" or "FG.STATE". Today code that holds such a name can only ask whether it is a known string key, not which key it is, so it must compare against each constant itself. Make it possible to get the matching key from its property name, with a plain answer when none matches. Existing name checks must give the same results.

Each constant here pairs a Java name with a property name, and the static block walks values() and puts every getStringForm() into a set of strings. That set is all isKey has to work with, so it can answer yes or no and nothing more. The loop has the constant in hand as so, but only its string is kept, and the link back to the constant is lost at that point. Other code in the program turns a constant into its property name through getStringForm() and hands that on as a rule parameter, so the way back is the half that is missing.

The built-in valueOf does not fill the gap, because it matches the Java identifier. For ACTIVITY_TYPE the property name is "activityType", and valueOf("activityType") throws IllegalArgumentException. Dotted names such as "QF.recipient.userId" cannot be Java identifiers at all, so no amount of case conversion would rescue that route. The mapping has to come from the string forms themselves.

I could scan values() on each request, but the static block already builds an index once, and it only needs to remember the constant beside the string. Turning the set into a map from string form to constant serves both questions from one structure, so the name check and the lookup cannot drift apart. Keeping the set and putting a map next to it would hold the same strings twice for no gain. The lookup is static, since it belongs to no particular constant; isKey stays an instance method because it overrides one from Key.

With the present lines, isKey("activityType") is true and the caller learns nothing else; afterwards it is still true, and fromStringForm("activityType") gives ACTIVITY_TYPE. For "fg.state", isKey is false now and remains false, and the new lookup returns null, because matching stays exact and case-sensitive. A null name is safe in both: HashSet.contains(null) is false today, HashMap.containsKey(null) is false as well when no constant has a null form, and get(null) gives null. I prefer null to an exception for an unknown name, since a rule may well carry parameters that are not string keys, and isKey already treats a miss as an ordinary answer.

One thing differs between a set and a map: if two constants ever shared a string form, the set would merge them harmlessly, while the map would return the later one. A test should therefore go through values() and check that fromStringForm(k.getStringForm()) is k itself, which catches any such clash as soon as it appears. It should also pin null for "fg.state" and for a null argument, and that isKey agrees with the lookup in each case. The opening comment speaks of one set of strings, so it has to describe the map and the lookup instead.

@@ -1,13 +1,13 @@
 /*
  * Lists the string-valued rule keys, pairing each constant with the property name used for it,
- * including dotted names such as "FG.STATE" and "QF.recipient.userId". The static block gathers
- * every string form into one set once the constants exist. isKey checks a name against that set,
- * whichever constant it is called on.
+ * including dotted names such as "FG.STATE" and "QF.recipient.userId". The static block maps
+ * every string form to its constant once the constants exist. isKey checks a name against that
+ * map, whichever constant it is called on, and fromStringForm returns the constant for a name.
  */
 package com.ibm.cc.util;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RuleStringKey implements Key {
     ACTIVITY_TYPE("activityType"),
@@ -91,13 +91,13 @@
     /**
      * Shared by all constants; lookups are exact and case-sensitive, so "fg.state" is not a key.
      */
-    private static Set<String> keys = new HashSet<String>();
+    private static Map<String, RuleStringKey> keys = new HashMap<String, RuleStringKey>();
 
     static {
         // Enum constants are constructed before this block runs, so every string form is present
-        // by the time any isKey call can happen.
+        // by the time any isKey or fromStringForm call can happen.
         for (RuleStringKey so : RuleStringKey.values()) {
-            keys.add(so.getStringForm());
+            keys.put(so.getStringForm(), so);
         }
     }
 
@@ -114,7 +114,19 @@
     @Override
     public boolean isKey(String key) {
         // Any constant gives the same answer, e.g. CHECK_POINT.isKey("processName") is true.
-        return keys.contains(key);
+        return keys.containsKey(key);
+    }
+
+    /**
+     * Finds the constant for a property name, e.g. "CKPT" gives CHECK_POINT. Unlike valueOf, this
+     * matches the string form and not the name of the constant.
+     *
+     * @param stringForm
+     *            String
+     * @return RuleStringKey, or null if no constant has this string form
+     */
+    public static RuleStringKey fromStringForm(String stringForm) {
+        return keys.get(stringForm);
     }
 
     /**
